A voice request carries its status only as an Int code, so any code that needs to know whether the call is over must list the ending codes itself. Let callers ask that directly, for a request or a bare status code, so the answer stays consistent.

The proto constructor copies `proto.status` straight into the entity, and the companion gives names to codes such as `CONTROL_STATUS_HANG_UP`, which is 6. The names say what happened, but nothing says which of them close the session. A receiver holding a request with status 6 can compare it with that constant, yet it must also remember cancel, refused, busy and time out. Each place that writes such a list can forget one.

I want the classification to sit beside the constants, because whoever adds a code there should decide at the same time whether it ends the call. A companion function `isEndStatus` taking an Int suits this, since `VoiceCallService` already handles a bare `status` when it builds a `VoiceRequestContentEntity`. An instance function `endsCall` then delegates to it, so the two answers cannot differ. A range comparison would be shorter, but `CONTROL_STATUS_RECEIVER_ACCEPT` does not end a call, and a range would hide that exception. Naming the constants in a `when` keeps the decision readable.

The awkward case is a code that this version does not define. The proto constructor passes on whatever number arrives, so a newer peer could probably send 7. I return false for it: the code has no known meaning here, and treating it as an end could drop a live call. The comment on `isEndStatus` states this choice so that callers do not read false as proof that the status is valid.

With the new functions, an entity whose status is 6 returns true from `endsCall()`, while one with `CONTROL_STATUS_RECEIVER_ACCEPT` returns false, as does one with 7. Both additions are functions without stored state, so the constructor parameters and the encoded fields are not affected. A test should pin the result for every named constant, add one undefined code, and check that `endsCall()` agrees with `isEndStatus` for an entity parsed from bytes.

@@ -33,6 +33,13 @@
      */
     constructor(proto: VoiceRequest) : this(proto.sessionId, proto.fromUserId, proto.toUserId, proto.ttl, proto.status)
     constructor(bytes: ByteArray) : this(VoiceRequest.parseFrom(bytes))
+
+    /**
+     * Whether the status of this request ends the call, as decided by [isEndStatus].
+     */
+    fun endsCall(): Boolean {
+        return isEndStatus(status)
+    }
 
     override fun encode(): ByteArray {
         return VoiceRequest.newBuilder()
@@ -87,6 +94,20 @@
          */
         const val CONTROL_STATUS_HANG_UP = 6
 
+        /**
+         * Whether the given status code ends the call. Codes not defined above return false.
+         */
+        fun isEndStatus(status: Int): Boolean {
+            return when (status) {
+                CONTROL_STATUS_SENDER_CANCEL,
+                CONTROL_STATUS_RECEIVER_REFUSED,
+                CONTROL_STATUS_RECEIVER_BUSY,
+                CONTROL_STATUS_RECEIVER_TIME_OUT,
+                CONTROL_STATUS_HANG_UP -> true
+                else -> false
+            }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<VoiceRequestContentEntity> =
